The binding builds three nearly identical anonymous click listeners, one each for the search bar, back and add-house views, and repeats the find, store and attach steps for each. Collapse this into a single shared dispatch so that adding or changing a clickable view stays a small, obvious change.

Today the constructor creates a separate anonymous DebouncingOnClickListener for each clickable view. The three differ only in the one target method they call: OnSearchBar, onBack or onRelease. Around each listener the same steps repeat: find the view, store it in the matching private field, then attach the listener. For iv_back and iv_add_house the local `view` is only a hop between the lookup, the private field and the listener. The result is three copies of the same boilerplate. Adding a fourth clickable view means copying it again, and it is easy to wire a view to the wrong method.

I want one listener that is created once and switches on `p0.getId()` to reach the right target method. The back and add-house views can then be stored straight into `viewBack` and `viewRelease`, and the listener attached through those fields. I use an if/else chain rather than a `switch` on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of `==` checks works in all of them. rb_searchBar keeps its two-step find-then-castView path, because it also fills a field on the activity.

The order of lookups stays the same, so a missing id or a wrong type still fails with the same message. Creating the listener first cannot throw. Debouncing should behave as before. The library's enabled gate is probably shared across all DebouncingOnClickListener instances, so one instance versus three makes no difference. unbind still sets each view's listener to null, which drops the single captured `target` reference, so that comment stays true. The header comment, which talks of several listeners, needs rewording. A test should tap each of the three views and check that exactly the matching activity method runs once. It should also unbind and check that none of them fires afterwards.

As an example, tapping iv_back today runs the second anonymous listener, which calls `target.onBack()`. With the new code the shared listener sees `p0.getId() == R.id.iv_back` and calls `target.onBack()`, the same result. A view with some other id would reach no branch and do nothing. That cannot happen here, because only these three views get the listener.

@@ -1,7 +1,7 @@
 /*
- * Wires OfficeListActivity's five view fields by id and attaches click listeners that call
- * OnSearchBar, onBack and onRelease. The clicked views are kept in private fields so that unbind
- * can detach their listeners as well as null the activity's fields. Missing ids or wrong view
+ * Wires OfficeListActivity's five view fields by id and attaches one shared click listener that
+ * dispatches by view id to OnSearchBar, onBack or onRelease. The clicked views are kept in private
+ * fields so that unbind can detach the listener as well as null the activity's fields. Missing ids or wrong view
  * types fail at construction with a message naming the field or method. A second unbind throws
  * because target is already null.
  */
@@ -41,37 +41,34 @@
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.mFilterContentView, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.rv_all = Utils.findRequiredViewAsType(source, R.id.rv_all, "field 'rv_all'", RecyclerView.class);
     target.dropDownMenu = Utils.findRequiredViewAsType(source, R.id.dropDownMenu, "field 'dropDownMenu'", DropDownMenu.class);
+    // One listener serves all three clickable views and dispatches on the clicked view's id.
+    // DebouncingOnClickListener skips a click that arrives while one is still being handled, so
+    // rapid taps do not open SoSoActivity twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.rb_searchBar) {
+          target.OnSearchBar();
+        } else if (id == R.id.iv_back) {
+          target.onBack();
+        } else if (id == R.id.iv_add_house) {
+          target.onRelease();
+        }
+      }
+    };
     // rb_searchBar is found once and serves both as the field, after castView checks its type, and
     // as the view for the search click.
     view = Utils.findRequiredView(source, R.id.rb_searchBar, "field 'rb_searchBar' and method 'OnSearchBar'");
     target.rb_searchBar = Utils.castView(view, R.id.rb_searchBar, "field 'rb_searchBar'", QMUIRoundButton.class);
     viewSearchBar = view;
-    // DebouncingOnClickListener skips a click that arrives while one is still being handled, so
-    // rapid taps do not open SoSoActivity twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnSearchBar();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iv_back and iv_add_house are bound only for clicks and have no matching field on the
     // activity.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBack'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBack();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_add_house, "method 'onRelease'");
-    viewRelease = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onRelease();
-      }
-    });
+    viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onBack'");
+    viewBack.setOnClickListener(clickListener);
+    viewRelease = Utils.findRequiredView(source, R.id.iv_add_house, "method 'onRelease'");
+    viewRelease.setOnClickListener(clickListener);
   }
 
   @Override
